Several tests repeat the same low-level Robolectric steps inline: polling until an activity has started and then taking its intent, reading a page's title text, and searching the logs for a script's console line. The copies are not even alike. Some poll, others drain the looper once, and one takes the intent with no wait at all. The log-line copies each hard-code the log tag and the prefix the engine adds. I want each of these readings written once, as the existing page helpers already are. The tests should then say what they check, not how the shadows are reached, with every assertion kept as strict as it is now.

The helper section of this test already has the right idea. `bridge(page)` hides how the JavaScript interface named BkMiniApp is fished out of the WebView's shadow, and `lastLoad(page)` hides the shadow call behind the last loaded URL. The tests read cleanly wherever they use those two. Three other readings never got the same treatment, and they show up in several tests, each spelled out by hand.

The first is taking the next started activity. `openFirstPage` waits with `waitFor(() -> shadowOf(app).peekNextStartedActivity() != null)` and then calls `getNextStartedActivity()`. The tapped-item test repeats the same two lines. The slot test repeats them for the second app and again after the manual `onServiceDisconnected`. For the reopened first app it drains the main looper once and then takes the intent. The navigation test takes the detail page and the result page straight after `awaitJs()`, with no wait of its own. So one job is written three ways, and the weaker ones lean on the start having landed by exactly that moment. In the reopen case, if the start were posted one step later, `getNextStartedActivity()` would return null and `.getComponent()` would throw a NullPointerException. That points at a missing poll, but it would read as a crash. In the navigation test, a null intent goes to `page`, which has nothing to start.

I want one helper that does what `openFirstPage` already does. It polls with `waitFor` until an activity is queued, then takes the intent off the queue. Every place that takes a started activity should use it. `waitFor` checks its condition before it idles the looper, so where the activity is already queued the helper returns on the first check. Nothing about timing gets slower in the cases that work today. Where the activity is not yet queued, the helper drains the main looper and checks again for up to the ten seconds `waitFor` allows, failing with "timed out" rather than a NullPointerException. This never loosens a check. The assertion on which class started, or on what the page shows, stays exactly as it is. Only the way the test gets to the intent changes.

The slot test compares the started component's class name three times, `BkMActivity1`, then `BkMActivity`, then `BkMActivity1` again. Each time it writes out `getNextStartedActivity().getComponent().getClassName()`. A second small helper that returns the class name of the next started activity makes those three assertions one line each. It builds on the first helper, so all three also gain the poll. One line in the middle of that test must stay. After the third app's `openFirstPage`, the test drains the looper once and asserts `peekNextStartedActivity()` is null. That is a negative check, and a poll would be wrong there, because it would wait for something that must not happen. I leave that idle and that `assertNull` untouched.

The second reading is a page's title. The tapped-item test and the navigation test both cast `findViewById(R.id.base_title_center_title)` to `TextView` and read `getText().toString()`. A `title(page)` helper beside `lastLoad` is the obvious twin. It takes a `BkMActivity` and returns the string, so `assertEquals("示例小程序", title(page))` and `assertEquals("详情", title(detail))` compare exactly the same strings as before.

The third reading is the script's console output. The engine logs under the tag hhhh and puts test1 in front of the script's text. The startup check, the wait for the fired timer and the check on the cancelled timer each carry both of those facts in a long stream expression. A `logged(text)` helper takes the script's own text and answers whether a log message equal to "test1" plus that text exists under "hhhh". For `logged("定时器到了")` that is a search for the message "test1定时器到了" under tag "hhhh", which is what the inline expression searches for today. The cancelled-timer assertion is written as `assertTrue(... noneMatch(...))`. I express it as `assertFalse(logged("已取消的定时器"))`. "No message matches" and "not any message matches" are the same predicate, so the check is exactly as strict. Its position after the later timer has fired stays put, and the comment explaining why stays too.

I considered a more general helper that waits for any shadow value, but `waitFor` already is that. What is missing is the named readings on top of it, in the style of `bridge` and `lastLoad`. I also considered giving the looper-draining line `shadowOf(Looper.getMainLooper()).idle()` a name. Those calls are deliberate single drains at specific points, and some, like the one before `assertNull`, must not become polls, so naming them would hide a distinction that matters. The repeated `SystemClock.sleep(500)` with `computeScroll()` in the pull tests is a separate concern about scrolling, so I leave it for another time.

Where the helpers go matters for how the file reads. `nextStarted` is the exact two-line body of `openFirstPage`'s tail. I put it right after `openFirstPage`, whose return becomes `controller(nextStarted())`, and the class-name, title and log helpers follow it. They are small instance or static methods. `nextStarted` and its class-name sibling need `app`, so they are instance methods. `title` and `logged` need nothing from the instance and are static, like `bridge` and `lastLoad`. No import changes. `TextView`, `ShadowLog`, `Looper` and `Intent` stay in use, in the helpers and elsewhere in the file.

Comments that mention the old mechanics need mending. The tapped-item test says "so waitFor polls for it". The polling now happens inside the new helper, so the comment should name it. The startup-log comment in the JS test explains the hhhh tag and the test1 prefix. That knowledge now lives on `logged`'s own comment, so the test comment only needs to say the startup line is logged. The comment on the slot test's reopen step still holds as written.

As a concrete case, take the reopen step. Today, `openFirstPage(items.get(0))` is followed by one `idle()` and then `assertEquals(BkMActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName())`. If the start is queued by that single drain, the test passes. If not, it throws a NullPointerException. After the change, the same call is followed by `assertEquals(BkMActivity.class.getName(), nextStartedClass())`. If the start is already queued, the first check of the poll sees it and the comparison is the same. If it is not, the poll idles and retries rather than crashing, and the comparison against `BkMActivity` still has to hold.

What pins this down is the existing suite. Every test that uses the new helpers still asserts the same class names, titles, log messages and load URLs. The negative checks stay negative and are still evaluated at the same point in each test. If a helper were wrong, for instance `logged` dropping the test1 prefix, the startup check would fail at once and the wait for the fired timer would time out.

@@ -174,16 +174,15 @@
     public void tappingAnItemDownloadsItAndOpensItsFirstPageAsTheEngineRendersIt() throws Exception {
         RecyclerView grid = pullOpen().findViewById(R.id.pull_enter_bg_recycler);
         // Clicking the first item's layout reports itemClick, downloads its package and then opens
-        // its first page. The started activity appears only after that work finishes, so waitFor
-        // polls for it.
+        // its first page. The started activity appears only after that work finishes, so
+        // nextStarted polls for it.
         grid.getChildAt(0).findViewById(R.id.bkm_item_layout).performClick();
         assertEquals("itemClick 房源小助手", events.get(2));
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         // page() starts the activity, waits for the engine and plays the page's load-complete
         // call, which lets the engine send the first page's content.
-        BkMActivity page = page(shadowOf(app).getNextStartedActivity());
+        BkMActivity page = page(nextStarted());
         assertEquals(BkMActivity.class, page.getClass());
-        assertEquals("示例小程序", ((TextView) page.findViewById(R.id.base_title_center_title)).getText().toString());
+        assertEquals("示例小程序", title(page));
         // The first page's render arrives as a javascript: URL that calls window.applyNavigateTo
         // with the page data.
         assertTrue(lastLoad(page).startsWith("javascript:window.applyNavigateTo(") && lastLoad(page).contains("欢迎使用示例小程序"));
@@ -202,8 +201,8 @@
         awaitJs();
         // The detail event starts a new page activity, titled and rendered from the script's
         // navigate call.
-        BkMActivity detail = page(shadowOf(app).getNextStartedActivity());
-        assertEquals("详情", ((TextView) detail.findViewById(R.id.base_title_center_title)).getText().toString());
+        BkMActivity detail = page(nextStarted());
+        assertEquals("详情", title(detail));
         assertTrue(lastLoad(detail).contains("这是详情页"));
 
         // The update event queues an update for the first page. The redirect event then replaces
@@ -212,7 +211,7 @@
         bridge(detail).triggerEvent("redirect");
         awaitJs();
         assertTrue(detail.isFinishing());
-        BkMActivity result = page(shadowOf(app).getNextStartedActivity());
+        BkMActivity result = page(nextStarted());
         assertTrue(lastLoad(result).contains("这是结果页"));
         // The back event closes the result page and leaves the first page on top.
         bridge(result).triggerEvent("back");
@@ -228,9 +227,8 @@
     @Test
     public void jsReachesTheServerTheUserTheHostAndTheTimers() throws Exception {
         BkMActivity page = openFirstPage(list().get(0)).get();
-        // The script's startup log line goes to Log under the tag hhhh, with test1 in front of the
-        // script's text.
-        assertTrue(ShadowLog.getLogsForTag("hhhh").stream().anyMatch(log -> log.msg.equals("test1示例小程序启动")));
+        // The script's startup log line reaches Log.
+        assertTrue(logged("示例小程序启动"));
         AbBaseJsBridgeCallBack bridge = bridge(page);
         bridge.triggerEvent("request");
         // The request goes through the engine to the local server. The page then shows both the
@@ -296,9 +294,9 @@
         js("clearTimeout(undefined); clearTimeout(null); console.log(null);"
                 + " var first = setTimeout(function () { console.log('已取消的定时器'); }); if (first) clearTimeout(first);"
                 + " setTimeout(function () { console.log('定时器到了'); }, 50);");
-        waitFor(() -> ShadowLog.getLogsForTag("hhhh").stream().anyMatch(log -> log.msg.equals("test1定时器到了")));
+        waitFor(() -> logged("定时器到了"));
         // Checked only after the later timer fired, so the cancelled one had its chance to run.
-        assertTrue(ShadowLog.getLogsForTag("hhhh").stream().noneMatch(log -> log.msg.equals("test1已取消的定时器")));
+        assertFalse(logged("已取消的定时器"));
     }
 
     @Test
@@ -308,14 +306,12 @@
         openFirstPage(items.get(0));
         download(items.get(1));
         BkMServiceManager.getInstance().openFirstPage(items.get(1));
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         // A second, different app goes to slot 1, whose page class is BkMActivity1.
-        assertEquals(BkMActivity1.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BkMActivity1.class.getName(), nextStartedClass());
 
         // Reopening the first app reuses slot 0, which leaves slot 1 as the slot opened least.
         BkMServiceManager.getInstance().openFirstPage(items.get(0));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(BkMActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BkMActivity.class.getName(), nextStartedClass());
         download(items.get(2));
         // A third app finds both slots taken, so no page starts until slot 1 is freed.
         BkMServiceManager.getInstance().openFirstPage(items.get(2));
@@ -326,8 +322,7 @@
         // Robolectric kills no process, so the disconnect is delivered by hand through the slot's
         // connection.
         slot1.mConnection.onServiceDisconnected(new ComponentName(app, BkMService1.class));
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(BkMActivity1.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BkMActivity1.class.getName(), nextStartedClass());
         // mBkMItem is static, so with both slots in one process it holds the item opened last,
         // here the third one.
         assertEquals(items.get(2).app_id, BkMService.mBkMItem.app_id);
@@ -461,8 +456,34 @@
         // Downloads first, so the package is on disk when the service opens it.
         download(item);
         BkMServiceManager.getInstance().openFirstPage(item);
+        return controller(nextStarted());
+    }
+
+    /**
+     * Waits until an activity has been started and takes its intent off the queue. The first
+     * page, a page the script navigates to and a page opened in a freed slot all arrive this way.
+     */
+    private Intent nextStarted() throws Exception {
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        return controller(shadowOf(app).getNextStartedActivity());
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The class name of the next started activity, which tells the two slots' pages apart. */
+    private String nextStartedClass() throws Exception {
+        return nextStarted().getComponent().getClassName();
+    }
+
+    /** The text the page shows in its title bar. */
+    private static String title(BkMActivity page) {
+        return ((TextView) page.findViewById(R.id.base_title_center_title)).getText().toString();
+    }
+
+    /**
+     * Whether the script logged this text. Its console lines go to Log under the tag hhhh, with
+     * test1 in front of the script's text.
+     */
+    private static boolean logged(String text) {
+        return ShadowLog.getLogsForTag("hhhh").stream().anyMatch(log -> log.msg.equals("test1" + text));
     }
 
     /** Starts the page the intent names; the page then tells the native side it has loaded. */
